The reportClock methods can print a line that their own clock readings contradict: a clock set back between the two checks is still reported as moving forward. Each report should describe one later reading consistently, so that its message can be trusted.

Each reportClock method stores a first reading in then and asks the system for the time again in each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than then", but all it really establishes is that one reading was not earlier and another was not equal. Those two facts do not add up to time moving forward.

Suppose then is 1000 and the following readings are 1000 and 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading was above 1000. With readings 1000, 1001 and 1000, it prints "Time stood still!" even though the first check already saw an advance. If one later reading is held and used in both conditions, the first sequence gives "Time stood still!" and the second gives the forward message, each matching the value that was compared.

I prefer a local variable in each method to a shared helper, because the five bodies are deliberately independent copies and the fix is small in each. Switching to a monotonic clock would be wrong here: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back. The comment in reportClockOne about up to three readings stops being true, and so does the class comment's mention of later readings in the plural, so both need to be reworded.

One ordinary outcome also shifts: with readings 1000, 1000 and 1001, today's result is the forward message, while the new result is "Time stood still!", since the tick comes after the reading being judged. A clock change after that reading goes unnoticed, which is acceptable for a report on two moments. The message texts stay as they are. The time source is called directly, so a plain test can only pin down that each method prints exactly one of the three messages; the sequences above would need a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Holds independent groups of methods and no fields, so any instance can call them in any order
  * with no shared state. The static greeting methods print a fixed line. The loops spin without
- * effect, and the clock reports compare a wall-clock reading with later ones. The failing methods
+ * effect, and the clock reports compare a wall-clock reading with a later one. The failing methods
  * wrap a checked exception in an unchecked one and throw it, and the factories return a Date for
  * the moment of the call. None of them uses its arguments, and only the Date factories return a
  * value.
@@ -70,14 +70,14 @@
         }
     }
     public void reportClockOne() {
-        // then is the first reading in milliseconds, and each branch condition below takes a fresh
-        // reading, so one call can make up to three readings.
-        long then = System.currentTimeMillis();
+        // Both branch conditions test the same second reading, so the message always fits it.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
     }
     public void reportClockTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
     }
     public void reportClockThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
     }
     public void reportClockFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
     }
     public void reportClockFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
